The movie rows are hard to use with a screen reader. The whole row is the click target, but it has no spoken label of its own. Screen readers may stop on the artwork, which has no description, and then read the title as a separate item. The row itself gets no clear name.

Each row should announce the movie title once, as a single focusable item, and the artwork should be skipped. Recycled rows must never keep the label of an earlier movie. Rows with an empty title should still let the title view speak for itself.

Right now `bind` does three things. It loads the wide image into `ivImage`. It colours and fills `tvMovieName` through `Util.setTextValue` with the "slot_1" field and an empty default. Then it marks `itemView` clickable and sets a listener that reports the post through `notifyMovieClicked`. Nothing in `bind` touches accessibility.

So the row carries no content description, the image view is left at its default importance, and so is the title view. For a TalkBack user, the clickable row has no name of its own. Whatever gets announced comes from its children. The `ImageView` has no description, so it may be announced as an unlabelled image. That gives the user a row that is actionable but poorly described, in a list whose whole purpose is choosing a movie.

The title is the one piece of information the row shows as text, and it is already on screen after `Util.setTextValue` runs. So the natural label is whatever `tvMovieName` now holds. Reading it back from the view, rather than pulling "slot_1" out of the `Post` again, keeps the spoken label identical to the visible one. It also uses `textFormat` and the empty default exactly as the visible text does. I do not need to know how `Util.setTextValue` resolves the field; I only rely on it having set the text by the time it returns, which is how the view is used here.

Another approach would be to give `ivImage` its own description and leave the row unlabelled. But the image is decorative: it repeats what the title says, and the click target is the whole row. Labelling the image would add a second stop that says the same thing. I would rather make the row the single target.

So the image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row's content description is set to the title. When a description is set, the title view is also marked not important, so it is not read a second time.

Empty titles need care. With the empty default, `tvMovieName` can end up with no text. If I then hid the title view and set an empty description, the row would be announced only as something to activate, with nothing to say what it is.

For that case I clear the description to null and put the title view back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The screen reader then falls back to its normal handling of the children. `TextUtils.isEmpty` covers both null and zero-length text from `getText()`, so `android.text.TextUtils` becomes a new import.

Recycling is the other edge. A holder is rebound for different posts, so every branch has to write both the description and the title view's importance. Otherwise a row that showed "Heat" and is rebound to a post with no title would keep announcing "Heat". The branches are written so that each one sets both values, and the image is marked on every bind. That also keeps the logic in one place instead of splitting it between the constructor and `bind`. I also cannot be sure that the bound views exist before `BaseListViewHolder` has finished its own setup, which is another reason to do it in `bind`.

Two concrete cases. A post whose slot_1 resolves to "Heat": today the row has a null content description, and the image and the text keep their default importance. Afterwards the row has the description "Heat", the image is hidden from accessibility, and so is the title view. A post whose slot_1 is missing, bound into a holder that last showed "Heat": today nothing accessibility-related changes between the two binds. Afterwards the description goes back to null and the title view returns to auto importance.

Nothing else about the row changes: the image loading, the text colour, the click listener, and the cast in `notifyMovieClicked` stay as they are. Callers that construct the holder with a view, a layout key and a `ScreenQualifier`, and the anonymous `MovieClickListener` implementations, need no change.

The file's header comment describes what `bind` does, so it should also mention the accessibility labelling. A test should pin down these points. After binding a post with a title, the row's content description equals the title, and both child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same holder to a post with an empty title clears the description and puts the title view back to auto. The image stays excluded in both cases.

@@ -2,11 +2,13 @@
  * Row for a single movie Post. bind loads a wide image chosen by screen class and sets the title
  * from the "slot_1" field in the configured primary text color. It also makes the whole row
  * clickable so the movie is reported to the callback. A non-null callback passed to bind must be a
- * MovieClickListener, because the click handler casts it.
+ * MovieClickListener, because the click handler casts it. For screen readers the row is labelled
+ * with the displayed title and the artwork is treated as decorative.
  */
 package com.meltanix.mobile.ui.screens.movies;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,7 @@
         // string is not a valid color.
         tvMovieName.setTextColor(Color.parseColor(AppClass.getConfig().getNetwork().getNetworkBranding().getApplicationTextColors().getPrimaryTextColor()));
         Util.setTextValue(tvMovieName, data, textFormat, "slot_1", "");
+        describeRowForAccessibility();
 
         itemView.setClickable(true);
         // The lambda captures this call's data, so a recycled holder always reports the post from
@@ -74,6 +77,29 @@
         }
     }
 
+    /**
+     * Labels the whole row with the title currently shown in tvMovieName, so a screen reader
+     * announces the movie once on the clickable row. Every branch writes both the row description
+     * and the title view's importance, because a recycled holder must not keep an earlier label.
+     */
+    private void describeRowForAccessibility() {
+        // The artwork carries no information beyond the title, so screen readers skip it.
+        ivImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        CharSequence title = tvMovieName.getText();
+        if (TextUtils.isEmpty(title)) {
+            // Nothing to announce; clear any description left over from a previous bind and let
+            // the title view speak for itself.
+            itemView.setContentDescription(null);
+            tvMovieName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            // The row is the single clickable target, so it announces the title and the title
+            // view is not read a second time.
+            itemView.setContentDescription(title.toString());
+            tvMovieName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
     private void loadWideImage(ImageView ivImage, Post data) {
         // The only difference between the branches is the boolean given to getImageWideUrl: false
         // for SW_600 tablets, true otherwise. The value 5 is passed to loadImage in both.
